Map updates read back from an audit row do not always match what was stored. Quotes inside a name, type or value disappear while their escape characters stay behind, so a changed message or pattern reads as something nobody entered. An old or new value that was never set comes back as the word "null", just like a real text of that spelling. An entry stored without items makes the whole read fail. Stored text should come back exactly, unset old and new values should be null, and an entry without items should appear with no value updates.

The audit trail is only useful if it repeats what was recorded. The loop over the map-update array rebuilds each entry by hand, and it is careless about text in a way that changes the record. I want the rebuilt entry to hold the same strings as the stored JSON, and to say clearly when there was no value at all.

The cause of the text problem is how a node becomes a string. Each field goes through String.valueOf, which for a Jackson text node gives the JSON form, with surrounding quotes and with escapes. Then replaceAll removes every double quote. For a plain word this happens to work: "alert" becomes alert. For a quote inside the text, which JSON has to escape, it removes half of the escape and leaves the other half.

Take an item whose oldValue is stored as "say \"hi\"" and whose newValue is stored as "C:\\temp". The real strings are say "hi" and C:\temp. Under the present lines the first comes out as say \hi\, with the quotes gone and two stray backslashes in their place, and the second comes out as C:\\temp with the backslash doubled. A line break inside a value likewise turns into a backslash followed by the letter n. With the new lines both values come back as they were recorded, because textValue returns the decoded string and nothing is stripped from it.

Stripping only the first and last quote instead would save the inner quotes but still leave the escapes, so the doubled backslash would remain. Unescaping by hand after that would repeat work the parser has already done. The tree holds the decoded text, so asking the node for it is the shortest correct way.

I keep that decoding to text nodes only. A number 5 or a boolean true already becomes 5 or true through String.valueOf, and that stays so. A nested array such as ["a","b"] is today rendered as [a,b], and I leave that rendering as it is, including the quote stripping. It is not a pretty form, but it is not stored text, and nothing here says that a reader wants another one. The fallback line in toText therefore does precisely what the old expression did for everything that is not text.

The second problem is absence. When oldValue is missing, get returns a Java null and String.valueOf turns it into the four letters null. A JSON null ends up the same. An item that had no previous value and an item whose previous value was the text "null" are then impossible to tell apart. For {"fieldName":"action","newValue":"drop"} the present lines give an old value of "null"; the new lines give a null reference, while a stored text "null" still comes back as that text.

I apply this to the old and new values only. For those two, having no value is a normal state of a change: something was set for the first time, or was cleared. A missing fieldName or fieldType is a different matter, since it means the entry itself is incomplete. Those keep producing the text null as they do now, because code that groups or sorts by name probably expects a string, and I have no reason to put a null reference there.

The change from "null" to a null reference is one that consumers can notice. Whatever renders a ValueUpdate has to accept a null old or new value. The ordinary updated values are decoded into the same class by the column mapper, so it probably copes already, but that still has to be checked, as does the ValueUpdate constructor itself. The row mapper that calls this extractor only casts the result to AuditEntityChange and passes it on, so it needs no change.

The third problem sits in the line that serialises the items node and parses it again. It gains nothing, since the result is an equal tree. It also hides a trap: get("items") returns null when the field is missing, and calling toString on that throws a NullPointerException. The nearby comment promises an empty list when items is not an array, but a missing field never reaches that check. One thin entry therefore takes down the rebuild of the entire change, including all the good entries beside it.

Using path instead of get solves this without a special case. It returns a missing node, whose isArray is false, so a missing field follows the same route as items that are null or some other non-array. For [{"fieldName":"rules","fieldType":"map"}] the present lines throw; the new lines give one map update named rules, of type map, with an empty list of value updates. I prefer keeping the entry to dropping it, since the fact that the field changed is itself part of the audit record.

There is a side effect I accept. An array element that is not an object, such as a bare 5, also fails at that same toString call today. It will now give an entry whose name and type are the text null and whose list is empty. That matches how a non-object inside items is treated already, which becomes a value update rather than an exception, except that its old and new values are now null references. Such data should not occur, and I do not want a separate rule for it.

As for shape, the loop currently nests two levels of building with long expressions that repeat the same conversion five times. That repetition is how one flawed expression came to affect every field. I split the work into one step per level, an entry, its items and a single item, and put the conversion in one place, with the null rule in a small step above it. The JSON field names become constants, since fieldName is read at both levels and a misspelling in one of them would quietly produce the text null.

The argument order of the MapUpdate constructor, with the value updates between the name and the type, deserves the same note it has now, so I carry that over. The stored format does not move at all: the same field names are read, and rows already in the table simply come back more accurately. No migration is needed. Text that cannot be parsed still ends in the immutable empty list.

A test should pin the round trip through a row of the update type. One entry needs a value with inner quotes, a backslash and a line break, checked for exact equality. Another needs one item with a missing old value, one with a JSON null and one with the text "null", so that the first two are null references and the third is not. A third needs no items field, placed between two complete entries, to show that all three survive in order. A number and a nested array should be checked against 5 and [a,b], so that the rendering of non-text values does not drift.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an audit entity change from one entitychanges row, the reverse of the repository's
  * insert. The type column selects which diff to construct. List columns are decoded with the
- * column mapper, except the map-update column, which is walked here as a JSON tree. The row's id
- * and audit event id are copied onto the result after the diff is built.
+ * column mapper, except the map-update column, which is walked here as a JSON tree: its text comes
+ * back exactly as stored, and an old or new value that was never set comes back as null. The row's
+ * id and audit event id are copied onto the result after the diff is built.
  */
 package com.cisco.ngfw.onbox.backend.repositories.jdbc.extractor;
 
@@ -37,6 +38,14 @@
 public class AuditEntityChangesResultSetExtractor implements ResultSetExtractor {
 
     private static final Logger logger = LoggerFactory.getLogger(AuditEntityChangesResultSetExtractor.class);
+
+    // Field names in the stored map-update JSON. An entry and each of its items both have a
+    // fieldName.
+    private static final String FIELD_NAME = "fieldName";
+    private static final String FIELD_TYPE = "fieldType";
+    private static final String ITEMS = "items";
+    private static final String OLD_VALUE = "oldValue";
+    private static final String NEW_VALUE = "newValue";
 
     @Autowired
     private AuditEntityChangesColumnMapper columnMapper;
@@ -115,7 +124,8 @@
     /**
      * Expects a JSON array of objects, each with fieldName, fieldType and an items array of
      * objects holding fieldName, oldValue and newValue; a top-level value that is not an array
-     * yields an empty list.
+     * yields an empty list. Every element of the array gives one map update, in stored order, even
+     * when its items are missing.
      */
     private List<MapUpdate> parsingMapUpdateData(String jsonString) {
         ObjectMapper mapper = new ObjectMapper();
@@ -127,23 +137,7 @@
             {
                 for(JsonNode objNode: node)
                 {
-                    // The items node is serialised and parsed again into an equal tree; when it is
-                    // not an array, the entry keeps an empty list of value updates.
-                    JsonNode intrusionRules = mapper.readTree(objNode.get("items").toString());
-                    List<ValueUpdate> valueUpdates = new ArrayList<>();
-                    // String.valueOf on a text node gives its JSON form with quotes, which
-                    // replaceAll strips, so "alert" becomes alert; quotes inside the value are
-                    // removed too, and a missing field becomes the text null.
-                    if(intrusionRules.isArray())
-                        for(JsonNode intrusionRule: intrusionRules)
-                            valueUpdates.add(new ValueUpdate(String.valueOf(intrusionRule.get("fieldName")).replaceAll("\"", ""),
-                                                             String.valueOf(intrusionRule.get("oldValue")).replaceAll("\"", ""),
-                                                             String.valueOf(intrusionRule.get("newValue")).replaceAll("\"", ""))
-                            );
-                    // The MapUpdate constructor takes the field name, the value updates and then
-                    // the field type.
-                    MapUpdate mapUpdate = new MapUpdate(String.valueOf(objNode.get("fieldName")).replaceAll("\"", ""), valueUpdates, String.valueOf(objNode.get("fieldType")).replaceAll("\"", ""));
-                    mapUpdates.add(mapUpdate);
+                    mapUpdates.add(readMapUpdate(objNode));
                 }
             }
             return mapUpdates;
@@ -153,4 +147,59 @@
         // empty list rather than an error.
         return Collections.emptyList();
     }
+
+    /**
+     * Builds the map update for one element of the stored array. An entry whose items are missing
+     * or are not an array keeps its name and type and gets an empty list of value updates.
+     */
+    private MapUpdate readMapUpdate(JsonNode entry) {
+        final String fieldName = toText(entry.get(FIELD_NAME));
+        final String fieldType = toText(entry.get(FIELD_TYPE));
+        // path gives a missing node, never null, so an absent field is simply not an array.
+        final List<ValueUpdate> valueUpdates = readValueUpdates(entry.path(ITEMS));
+
+        // The MapUpdate constructor takes the field name, the value updates and then the field
+        // type.
+        return new MapUpdate(fieldName, valueUpdates, fieldType);
+    }
+
+    private List<ValueUpdate> readValueUpdates(JsonNode items) {
+        final List<ValueUpdate> valueUpdates = new ArrayList<>();
+        if (items.isArray()) {
+            for (JsonNode item : items) {
+                valueUpdates.add(readValueUpdate(item));
+            }
+        }
+        return valueUpdates;
+    }
+
+    private ValueUpdate readValueUpdate(JsonNode item) {
+        final String fieldName = toText(item.get(FIELD_NAME));
+        final String oldValue = toNullableText(item.get(OLD_VALUE));
+        final String newValue = toNullableText(item.get(NEW_VALUE));
+        return new ValueUpdate(fieldName, oldValue, newValue);
+    }
+
+    /**
+     * Converts an old or new value. A missing field and a JSON null both mean that there was no
+     * value, and give null, which keeps them apart from a stored text that spells null.
+     */
+    private String toNullableText(JsonNode node) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        return toText(node);
+    }
+
+    /**
+     * Gives the decoded content of a text node, with its quotes, backslashes and line breaks as
+     * they were stored. Any other node gives its JSON form without double quotes, so 5 stays 5,
+     * and a missing field becomes the text null.
+     */
+    private String toText(JsonNode node) {
+        if (node != null && node.isTextual()) {
+            return node.textValue();
+        }
+        return String.valueOf(node).replaceAll("\"", "");
+    }
 }
